The deposit screen fetches the amount each time it resumes. If that request fails, or the body has no usable "bao" value, the figure is just left as it was. On a first open that means no amount at all. The only way to try again is to leave the screen and come back.

A failed load should say so in the amount field when nothing has loaded yet. Tapping the amount after a failure should fetch it again. The last loaded amount should also survive the activity being recreated, so the figure does not go blank on a rotation.

Today the amount is loaded by remargin, which onResume calls every time the screen comes to the front. The success callback parses the body as JSON and writes "￥" plus the "bao" string into tv_bao. If parsing throws JSONException, the stack trace is printed and nothing else happens. The fail callback shows the error through activity.showMessage unless it is null, and also leaves tv_bao alone. In both failure paths the text view keeps whatever it held before.

On a first visit, what it held before is whatever the layout puts there, with no amount. Nothing on screen says the load failed. A null error even skips the message. The user's only recovery is to navigate away and return, because the sole trigger for remargin is onResume.

The screen also has no memory of the figure across recreation. The amount lives only in the text of tv_bao. If the activity is rebuilt, the field starts from the layout default until the new request completes, and it stays there if that request fails.

What I want is small and specific to this screen. A failed load should be marked in the amount field when there is no earlier figure to show. Tapping the amount after a failure should request it again. The last successfully shown value should be carried through the saved instance state so it can be put back right away.

I keep two pieces of state on the activity, next to the popup field: lastBao holds the last "bao" string shown, or null, and loadFailed records whether the most recent attempt failed. I add a string key constant for the bundle. lastBao stays a raw string, exactly what the server sent, so whatever the server sends comes back unchanged. The "￥" prefix is added only at display time, as today.

Two private helpers carry the display logic so success and both failure paths stay consistent. showBao stores the value, clears loadFailed and sets the text to "￥" plus the value, which is the same text the current success line produces. showLoadFailed sets loadFailed. It replaces the text with a retry hint only when lastBao is null. If an earlier amount exists, I keep showing it rather than wiping a figure the user already saw. The figure is still tappable to retry, and the fail path still shows the error message as before. The JSON catch keeps its printStackTrace and then calls showLoadFailed.

For the tap I add R.id.tv_bao to the existing @OnClick id list rather than setting a listener by hand in initActivity. The file already routes all its clicks through that one switch, and tv_bao is already bound. The new case calls remargin only when loadFailed is true, so a tap on a loaded figure does nothing.

remargin now starts by clearing loadFailed. A second tap while the retry request is still pending then finds the flag false and does not send another request. The flag comes back only when that request fails again. This is not a general in-flight guard: onResume can still start a request, just as it does today. I leave that alone, because reloading on every resume is the behaviour the existing comment in onResume asks for.

For recreation I restore in initActivity, which already receives savedInstanceState. mRightBtn is used there, so the views are bound by the time it runs. If the bundle has a stored value, I set lastBao and write "￥" plus it into tv_bao. onResume then fetches a fresh value as usual. onSaveInstanceState calls super and puts lastBao under the key, even when it is null. In that case getString returns null on the way back and nothing is shown, which matches a first open.

Another option would be a separate retry button or a dialog on failure. That would need layout changes this class does not own. Reusing the amount field as its own retry target needs no new views and keeps the change inside this activity.

Some comments become false and need mending. The comment above the request chain says tv_bao keeps its previous text when the body lacks "bao". That now holds only when an earlier amount exists; otherwise the retry hint appears. The header describing the screen should mention the tap-to-retry and the restored figure. The comment on the fail branch about null errors stays true, because the message logic is unchanged and showLoadFailed runs in both cases.

Take a first open where the server answers {"bao":"500.00"}. Today and afterwards tv_bao reads "￥500.00", lastBao becomes "500.00" and loadFailed is false. A tap then does nothing.

Now take a first open where the body is {"money":1}. Today getString throws, the trace prints and tv_bao keeps its layout text until the screen is left and resumed. Afterwards the trace still prints, tv_bao reads "加载失败，点击重试", and a tap calls remargin again. If the call fails after an earlier "500.00" was shown, the field keeps "￥500.00" and the message is shown as before, but a tap now retries.

Nothing about the request itself changes. The token, bindToLifecycle and applySchedulers stay as they are, and so do the popup, the two navigation targets and onDestroy. MineFragment still opens the screen the same way, and a test that opens the activity gets the same initial state.

A test should pin down that a successful body shows "￥" plus the value and ignores taps, and that a body without "bao" on first load shows the retry hint. A tap after that should issue a second request. A failure after a success should keep the old figure and still accept a retry tap. Recreating the activity after a success should show the stored figure before the new response arrives.

@@ -2,6 +2,8 @@
  * Fetches one amount from the server and shows it, and links out to three other screens. Each time
  * the activity resumes, remargin requests the value for the current Http.token and writes the
  * "bao" field into tv_bao after a ¥ sign, so coming back from another screen reloads the figure.
+ * When a load fails, tapping the figure requests it again, and the last loaded value is kept
+ * across recreation so the field is not blank while the next request runs.
  * The toolbar's right button opens a drop-down popup. The popup is created once and reused, and
  * its two callbacks start MinesecuityAty and WalletSecuityListAty. onDestroy closes the popup if
  * it is still open.
@@ -41,6 +43,20 @@
      */
     ShowMarPoupWindow showMarPoup = null;
 
+    private static final String KEY_LAST_BAO = "last_bao";
+
+    /**
+     * The last "bao" value written into tv_bao, or null if none has loaded yet. It is saved with
+     * the instance state so a recreated activity can show it before the next response arrives.
+     */
+    String lastBao = null;
+
+    /**
+     * True after the last request failed or returned a body without a usable "bao"; tapping
+     * tv_bao then requests the amount again.
+     */
+    boolean loadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ms_activity_mine_margin_money;
@@ -53,6 +69,13 @@
         // The button is made visible here so the popup in onClick can be opened from it.
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText("更多");
+        // Put back the figure from before recreation; onResume still fetches a fresh one.
+        if (savedInstanceState != null) {
+            lastBao = savedInstanceState.getString(KEY_LAST_BAO);
+            if (lastBao != null) {
+                tv_bao.setText("￥" + lastBao);
+            }
+        }
 
 
     }
@@ -66,9 +89,15 @@
 
     }
 
-    @OnClick({R.id.mine_margin_money_privilege, R.id.mine_margin_monery_bgui, R.id.right_btn})
+    @OnClick({R.id.mine_margin_money_privilege, R.id.mine_margin_monery_bgui, R.id.right_btn, R.id.tv_bao})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_bao:
+                // Only a failed load is retried by tapping; a loaded amount ignores taps.
+                if (loadFailed) {
+                    remargin();
+                }
+                break;
             case R.id.mine_margin_monery_bgui:
                 startActivity(null, MineSetyDepositAty.class);
                 break;
@@ -102,9 +131,11 @@
     }
 
     private void remargin() {
+        // Cleared first so further taps do not start another request while this one is pending.
+        loadFailed = false;
         // bindToLifecycle ties the request to this activity's lifecycle. The body must be a JSON
-        // object with a "bao" key; otherwise JSONException is printed and tv_bao keeps its
-        // previous text.
+        // object with a "bao" key; otherwise JSONException is printed and the load counts as
+        // failed: tv_bao keeps an earlier amount, or shows a retry hint if there is none.
         Http.http.createApi(MasterApi.class)
                 .remargin(Http.token)
                 .compose(bindToLifecycle())
@@ -114,10 +145,11 @@
                     public void success(String respone) {
                         try {
                             JSONObject jsonObject = new JSONObject(respone);
-                            tv_bao.setText("￥" + jsonObject.getString("bao"));
+                            showBao(jsonObject.getString("bao"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -127,9 +159,30 @@
                         // the activity to display.
                         if (!CheckUtil.isNull(errorMessage))
                             activity.showMessage(errorMessage);
+                        showLoadFailed();
 
                     }
                 }));
+    }
+
+    private void showBao(String bao) {
+        lastBao = bao;
+        loadFailed = false;
+        tv_bao.setText("￥" + bao);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // An amount that was already shown stays; it can still be tapped to retry.
+        if (lastBao == null) {
+            tv_bao.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_BAO, lastBao);
     }
 
     @Override
